The Google sign-in code on the login screen repeats the same few lines over and over. Building an error toast and posting a login error log with the stack trace is copied by hand into five spots. The two failure branches that show the same dialog are written out separately. A long block that builds the One Tap request sits inside the click handler. This makes it easy for a future change to touch one copy and miss the others. I want the sign-in flow reduced to one clear statement of each reaction. Every toast, dialog, error log and the request itself must behave exactly as they do now.

Today the Google button's click listener does three things inline. It shows a SpotsDialog, builds a BeginSignInRequest across about a dozen chained builder lines, and calls oneTapClient.beginSignIn with success and failure listeners. The activity result later goes through delegateActivityResult, which has its own Firebase completion listener and a switch over ApiException status codes. Across these paths the same reaction keeps reappearing. A local OnShowToastEvent is made with OnShowToastEvent.fromMsgId and CuteToast.ERROR and posted through EventBusUtils. Then, usually, a new OnSaveErrorLogEvent with ErrorLogType.login and ExceptionUtils.getStackTrace of some throwable is posted.

I count the toast-and-post pair five times. It sits in the onSuccess catch, the generic else of onFailure, the else of onComplete, the NETWORK_ERROR case and the default case. The error-log post appears four times: the onSuccess catch, the end of onFailure, the onComplete failure and the default case. Every copy spells out the same wrapper. The only things that change between them are the message key and the throwable. The switch in the catch even has to name its second local showToastEventCommon. That is only because showToastEvent is already declared in the NETWORK_ERROR case of the same switch scope. This is duplication that makes the code harder to read.

Two small private helpers remove most of it. One, showLoginErrorToast, takes a message key and posts the error toast. The other, saveLoginErrorLog, takes a Throwable and posts the login error-log event with its stack trace. I keep the message key as a parameter rather than fixing it to "title_setting_signin_error". The onFailure path uses "title_google_error_common", and a helper with a hardcoded key would either be wrong there or need a second variant. CuteToast.ERROR stays inside the helper because every call site passes exactly that type; the success toast uses CuteToast.SUCCESS and stays as it is. The log helper takes Throwable, not Exception. ExceptionUtils.getStackTrace takes a Throwable. task.getException() returns an Exception, so every current argument fits.

The onFailure listener has a second, separate piece of repetition. It checks whether e is an UnsupportedApiCallException and, in its own else-if, whether e is an ApiException whose message contains "Cannot find a matching credential.". Both branches call AppDialog.showDialog with the same key, "title_google_error_unsupported_api_call_exception". I merge them into one condition joined by ||, keeping the same order of the two tests. Java's short-circuit evaluation means the message is still only read when e is an ApiException and not an UnsupportedApiCallException. So the merged condition evaluates exactly what the two branches did. If getMessage() ever returned null for an ApiException, the contains call would throw in both versions, so that behaviour does not change either. The comment above the chain already says the two cases show the same dialog key and the rest get a generic toast. That stays true. I shorten the inline comment of the merged branch to name both cases.

The request construction is the third target. It has nothing to do with the listener's job of showing the waiting dialog and starting the flow. Moving it into a private buildSignInRequest method leaves the click handler short enough to read at a glance. The comment about saved passwords and the web client id belongs with the builder, so it moves into that method's javadoc. I keep activity.getString for the server client id to match how the rest of the file reaches resources through the activity field. The options stay exactly as they are: password support on, ID-token support on with the web client id, no filtering by authorized accounts, and no auto-select. That includes the inline comments explaining the two booleans.

I considered going further and folding the toast and the log into a single helper with a flag. The call sites are not uniform enough for that. NETWORK_ERROR posts a toast but no log. The onFailure path posts a dialog instead of a toast in two of its three branches but always posts the log. The launch-failure and Firebase-failure paths post both. A combined helper would need a flag or a nullable throwable, which reads worse than two plain calls. Keeping the two actions separate lets each site say what it does in one or two lines.

I also thought about pulling the whole delegateActivityResult failure handling into one method that takes an exception. The reactions differ by status code and by where the exception came from, though. Such a method would just re-create the switch elsewhere. The switch already reads clearly once its bodies shrink to a log line and one or two helper calls.

The order of events must not change, because subscribers may care about it. In every place the toast is posted before the error log, and the helpers are called in that same order. In onFailure, hideProgressDialog still runs first, then the warning log, then the dialog or toast, then the error log. In the onSuccess catch, the helper calls stay inside the try's catch, and the finally still calls hideProgressDialog. In delegateActivityResult the outer finally still hides the dialog on every outcome.

Take a concrete case. Suppose beginSignIn fails with an ApiException whose message is "16: Cannot find a matching credential.". Today the first instanceof test fails and the second branch matches. The user sees the unsupported-API dialog, and a login error-log event with that stack trace is posted. With the merged condition, the left side is false, the right side is true, and the user sees the same dialog. The trailing saveLoginErrorLog(e) posts the same error-log event. Now suppose it fails with a plain RuntimeException. Today the else branch posts a toast with "title_google_error_common" and CuteToast.ERROR, followed by the error log. After the change, showLoginErrorToast("title_google_error_common") produces the identical OnShowToastEvent, and the log follows as before.

A second example is on the result side. A One Tap result whose intent makes getSignInCredentialFromIntent throw an ApiException with status CommonStatusCodes.NETWORK_ERROR logs the network warning now. It then posts one error toast with "title_setting_signin_error" and no error log. After the change it logs the same warning and calls showLoginErrorToast with that key, still with no log. A CANCELED status still only logs. Any other status posts the toast and then the stack-trace log, now through the two helpers.

Nothing outside the class should notice. The new methods are private. onActivityResult, onMessageEvent, the lifecycle registration and REQ_ONE_TAP are untouched. The account test steps call onActivityResult directly with a request code, RESULT_OK and a picked intent. That goes through onActivityResult, the event bus and delegateActivityResult exactly as before. The imports stay as they are. BeginSignInRequest, OnShowToastEvent, OnSaveErrorLogEvent, ErrorLogType, ExceptionUtils and CuteToast are all still used, now partly from inside the helpers.

For tests, the useful assertions are on the events posted through the bus for each path. The Firebase sign-in failure should post exactly one error toast with "title_setting_signin_error" and then one login error-log event. A NETWORK_ERROR result should post a single toast and no error-log event. A CANCELED result should post nothing. On the One Tap side, an UnsupportedApiCallException and an ApiException carrying the no-matching-credential message should each produce the dialog plus one error log. Any other exception should produce the generic-common toast plus one error log.

The result is a click handler that says "show the waiting dialog, begin sign-in with the standard request". Each failure branch then names its message key and, where it applies, logs its throwable. That leaves a single place to adjust how login errors are surfaced or recorded.

@@ -136,23 +136,7 @@
                 progressDialog = new SpotsDialog(activity, R.style.CustomWaiting);
                 progressDialog.show();
                 //Call sign in
-                BeginSignInRequest signInRequest = BeginSignInRequest.builder()
-                        .setPasswordRequestOptions(BeginSignInRequest.PasswordRequestOptions.builder()
-                                .setSupported(true)
-                                .build())
-                        .setGoogleIdTokenRequestOptions(BeginSignInRequest.GoogleIdTokenRequestOptions.builder()
-                                .setSupported(true)
-                                .setServerClientId(activity.getString(R.string.firebase_gg_web_client_id))
-                                // Show all accounts, not only those previously used to sign in.
-                                .setFilterByAuthorizedAccounts(false)
-                                .build())
-                        // Let the user pick the credential instead of signing in automatically.
-                        .setAutoSelectEnabled(false)
-                        .build();
-                // Besides Google ID tokens the request also allows saved passwords, and the server
-                // client id is the web client id, so the returned ID token can be exchanged with
-                // Firebase.
-                oneTapClient.beginSignIn(signInRequest)
+                oneTapClient.beginSignIn(buildSignInRequest())
                         .addOnSuccessListener(new OnSuccessListener<BeginSignInResult>() {
                             @Override
                             public void onSuccess(BeginSignInResult result) {
@@ -168,10 +152,8 @@
                                     // event carrying the full stack trace.
                                     Log.e("TAMARIND", "Couldn't start One Tap UI: " + e.getMessage());
 
-                                    OnShowToastEvent showToastEvent = OnShowToastEvent.fromMsgId("title_setting_signin_error", CuteToast.ERROR);
-                                    EventBusUtils.post(showToastEvent);
-                                    EventBusUtils.post(new OnSaveErrorLogEvent(ErrorLogType.login,
-                                            ExceptionUtils.getStackTrace(e)));
+                                    showLoginErrorToast("title_setting_signin_error");
+                                    saveLoginErrorLog(e);
                                 } finally {
                                     hideProgressDialog();
                                 }
@@ -187,21 +169,17 @@
                                 // reports no matching credential show the same dialog key; any
                                 // other failure gets a generic toast. Every branch then posts the
                                 // stack trace as a login error-log event.
-                                if (e instanceof UnsupportedApiCallException) {
-                                    //Google api call exception
-                                    AppDialog.showDialog(activity, "title_google_error_unsupported_api_call_exception");
-                                } else if (e instanceof ApiException &&
-                                        e.getMessage().contains("Cannot find a matching credential.")) {
-                                    //No matching credential
+                                if (e instanceof UnsupportedApiCallException
+                                        || (e instanceof ApiException
+                                        && e.getMessage().contains("Cannot find a matching credential."))) {
+                                    //Google api call exception or no matching credential
                                     AppDialog.showDialog(activity, "title_google_error_unsupported_api_call_exception");
                                 } else {
                                     //Google api common error
-                                    OnShowToastEvent showToastEvent = OnShowToastEvent.fromMsgId("title_google_error_common", CuteToast.ERROR);
-                                    EventBusUtils.post(showToastEvent);
+                                    showLoginErrorToast("title_google_error_common");
                                 }
 
-                                EventBusUtils.post(new OnSaveErrorLogEvent(ErrorLogType.login,
-                                        ExceptionUtils.getStackTrace(e)));
+                                saveLoginErrorLog(e);
                             }
                         });
             }
@@ -331,10 +309,8 @@
 
                                             // Failure keeps the screen open, so the user can try
                                             // again.
-                                            OnShowToastEvent showToastEvent = OnShowToastEvent.fromMsgId("title_setting_signin_error", CuteToast.ERROR);
-                                            EventBusUtils.post(showToastEvent);
-                                            EventBusUtils.post(new OnSaveErrorLogEvent(ErrorLogType.login,
-                                                    ExceptionUtils.getStackTrace(task.getException())));
+                                            showLoginErrorToast("title_setting_signin_error");
+                                            saveLoginErrorLog(task.getException());
                                         }
                                     }
                                 });
@@ -350,16 +326,13 @@
                         case CommonStatusCodes.NETWORK_ERROR:
                             Log.w("TAMARIND", "One-tap encountered a network error.");
 
-                            OnShowToastEvent showToastEvent = OnShowToastEvent.fromMsgId("title_setting_signin_error", CuteToast.ERROR);
-                            EventBusUtils.post(showToastEvent);
+                            showLoginErrorToast("title_setting_signin_error");
                             break;
                         default:
                             Log.w("TAMARIND", "Couldn't get credential from result." + e.getLocalizedMessage());
 
-                            OnShowToastEvent showToastEventCommon = OnShowToastEvent.fromMsgId("title_setting_signin_error", CuteToast.ERROR);
-                            EventBusUtils.post(showToastEventCommon);
-                            EventBusUtils.post(new OnSaveErrorLogEvent(ErrorLogType.login,
-                                    ExceptionUtils.getStackTrace(e)));
+                            showLoginErrorToast("title_setting_signin_error");
+                            saveLoginErrorLog(e);
                             break;
                     }
                 } finally {
@@ -380,4 +353,41 @@
             Log.w("TAMARIND", "Unexpected error: " + e.getMessage(), e);
         }
     }
+
+    /**
+     * Builds the One Tap request. Besides Google ID tokens the request also allows saved
+     * passwords, and the server client id is the web client id, so the returned ID token can be
+     * exchanged with Firebase.
+     */
+    private BeginSignInRequest buildSignInRequest() {
+        return BeginSignInRequest.builder()
+                .setPasswordRequestOptions(BeginSignInRequest.PasswordRequestOptions.builder()
+                        .setSupported(true)
+                        .build())
+                .setGoogleIdTokenRequestOptions(BeginSignInRequest.GoogleIdTokenRequestOptions.builder()
+                        .setSupported(true)
+                        .setServerClientId(activity.getString(R.string.firebase_gg_web_client_id))
+                        // Show all accounts, not only those previously used to sign in.
+                        .setFilterByAuthorizedAccounts(false)
+                        .build())
+                // Let the user pick the credential instead of signing in automatically.
+                .setAutoSelectEnabled(false)
+                .build();
+    }
+
+    /**
+     * Posts an error toast with the given message id.
+     */
+    private void showLoginErrorToast(String msgId) {
+        OnShowToastEvent showToastEvent = OnShowToastEvent.fromMsgId(msgId, CuteToast.ERROR);
+        EventBusUtils.post(showToastEvent);
+    }
+
+    /**
+     * Posts a login error-log event carrying the full stack trace of the given throwable.
+     */
+    private void saveLoginErrorLog(Throwable throwable) {
+        EventBusUtils.post(new OnSaveErrorLogEvent(ErrorLogType.login,
+                ExceptionUtils.getStackTrace(throwable)));
+    }
 }
